Several ids of `FragmentPropertyGetter` answer a yes/no question about the radio fragment, such as whether it is added or whether `topItems` is empty. They can only give the answer one way round, so a consumer that should act when the fragment is not added, or when there are top items, cannot be handed a getter directly.

Let whoever builds a getter ask for the opposite answer. Getters built as today must behave exactly as before. Asking for the opposite of an id that has no yes/no answer should fail at construction with an `IllegalArgumentException`.

`FragmentPropertyGetter` binds a `RadioGenreFragment` and an id, and `invoke()` switches on that id. Some ids hand back objects, while ids 5, 9, 15 and 23 wrap `isAdded()`, id 11 wraps `topItems.isEmpty()`, id 20 wraps the check that `stateBinder.slot` is not null, and the default branch wraps `isEmptyStateActive`. Each of those seven branches returns its condition straight through `Boolean.valueOf`, so the polarity is fixed by the branch.

That matters because the consumers treat such a getter as a ready-made condition. `TabModeUiUpdater` casts the result of `tabModeEnabled` to `Boolean` and returns early when it is false, and `GenreCategoryController` has a `shouldDismiss` getter whose true result starts a branch. A dismissal condition is a good example of something that could naturally be the negative of `isAdded()`, and today there is no getter that expresses it. The consumer would have to negate the value itself, which ties it to one particular source.

One way out is the pattern the class already follows: give every negated condition its own id. I don't like that here. It would add up to four new meanings for four existing conditions, and the numbers from 29 upward already fall to the default branch. `RadioGenreFragment` passes 29 for `emptyViewSource` and relies on getting `isEmptyStateActive`, so claiming 29 would break it, and starting at 30 would leave a strange gap. Polarity is independent of which condition is read, so it fits better as a separate property of the getter.

I therefore add a final boolean field, `inverted`, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with `false`, so call sites such as `new FragmentPropertyGetter(this, 23)` compile unchanged and keep their meaning. The field is public and final like the two beside it, which keeps the class immutable and consistent.

A wrapper class around any `ZeroArgAction` would be more general, but it does not fit one of the consumers: `GenreCategoryController` declares its field as `FragmentPropertyGetter`, and this class is final, so a wrapper could not be stored there. Putting the option on the getter itself means an inverted condition can go wherever a plain one goes.

The negation lives in one small private method, `answer`, which returns `Boolean.valueOf(value != this.inverted)`. With `inverted` false that comparison yields the value itself, and with `inverted` true it yields the opposite. All seven yes/no branches go through it, so none of them can quietly ignore the flag. The result is still a boxed `Boolean`, so the casts in the consumers keep working in both polarities.

Take id 11 with an empty `topItems`. The present line gives `Boolean.TRUE`, and a getter built with two arguments still does, because `true != false` is true. Built with `true` as the third argument it gives `Boolean.FALSE`. Once `topItems` holds an entry, the plain getter gives false and the inverted one true, which reads as "there are top items". Likewise, for a fragment that is not added, id 23 gives false today and in its plain form afterwards, while the inverted form gives true.

The other ids need a decision. Inverting id 7, which returns `radioViewModel`, or id 16, which produces a string, means nothing. Ignoring the flag there would hide a mistyped id: the caller would receive an object and hit a `ClassCastException` far away at the cast to `Boolean`. I prefer to throw an `IllegalArgumentException` in the constructor, with the id in the message, so the mistake surfaces on the line that made it. The check only runs when inversion is requested, so no existing construction can start to fail.

To make that decision the constructor needs to know which ids are yes/no ids, and `isYesNoId` lists them. The default branch needs care, because the class deliberately does not range-check ids and everything outside 0 to 28 reads `isEmptyStateActive`. That is a yes/no answer as well, so the method accepts any id below 0 or above 28, and id 29 can be inverted just like id 5. I keep the existing comment about the missing range check, since it remains true: an unknown id is still accepted, inverted or not.

The cost of this is that the list of yes/no ids now exists in two places, once in `isYesNoId` and once as the branches that call `answer`. Someone turning one of the ids 0 to 28 into a boolean id and forgetting the list would get an exception on the first attempt to invert it, which is loud and easy to trace. The reverse slip, listing an id whose branch does not call `answer`, would be silent, so I leave a comment at the method saying the two must match. The class comment also gains a sentence on the option, because it is where the meaning of the ids is explained.

Inversion is applied on each `invoke()`, not at construction. The underlying conditions change over the fragment's life, and the getter has to keep reading them live. Only the polarity is fixed up front, so an inverted getter made before the fragment is added gives true at first and false once it is added.

A test should pin down three things. For each of the ids 5, 9, 11, 15, 20, 23 and 29, and for a negative id such as -1, the plain and inverted getters must give opposite answers on the same fragment state, with the plain one matching the raw condition. For every remaining id from 0 to 28, asking for inversion must throw `IllegalArgumentException`, while two-argument construction must still succeed. Finally, passing `false` explicitly should behave the same as leaving the argument out.

@@ -4,7 +4,8 @@
  * field, a state check, a localized string or an action, and any other id returns
  * isEmptyStateActive. Several ids yield the same thing, such as topItems for 0, 13 and 24, and
  * isAdded for 5, 9, 15 and 23. Cases 8 and 21 run an action and return Unit.INSTANCE, while the
- * rest only read.
+ * rest only read. A getter whose id answers a yes/no question can also be built inverted, and then
+ * gives the opposite answer on every invoke.
  */
 package unnamed;
 
@@ -15,11 +16,46 @@
 public final class FragmentPropertyGetter implements ZeroArgAction {
     public final RadioGenreFragment fragment;
     public final int $r8$classId;
+    // When true, invoke gives the opposite of the id's yes/no answer. Never true for other ids.
+    public final boolean inverted;
 
     public FragmentPropertyGetter(RadioGenreFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    /**
+     * Builds a getter that can give the opposite of its id's yes/no answer.
+     *
+     * @throws IllegalArgumentException if inverted is true and the id has no yes/no answer
+     */
+    public FragmentPropertyGetter(RadioGenreFragment fragment, int i, boolean inverted) {
+        if (inverted && !isYesNoId(i)) {
+            throw new IllegalArgumentException("Id " + i + " has no yes/no answer to invert");
+        }
         // The id is not range-checked, so an id outside 0 to 28 falls to the default case.
         this.$r8$classId = i;
         this.fragment = fragment;
+        this.inverted = inverted;
+    }
+
+    // Must list exactly the ids whose case in invoke returns through answer.
+    private static boolean isYesNoId(int id) {
+        switch (id) {
+            case 5:
+            case 9:
+            case 11:
+            case 15:
+            case 20:
+            case 23:
+                return true;
+            default:
+                // Ids outside 0 to 28 read isEmptyStateActive, which is a yes/no answer too.
+                return id < 0 || id > 28;
+        }
+    }
+
+    private Boolean answer(boolean value) {
+        return Boolean.valueOf(value != this.inverted);
     }
 
     public final Object invoke() {
@@ -35,7 +71,7 @@
             case 4:
                 return this.fragment.currentGenreId();
             case 5:
-                return Boolean.valueOf(this.fragment.isAdded());
+                return answer(this.fragment.isAdded());
             case 6:
                 return this.fragment.getContext();
             case 7:
@@ -46,11 +82,11 @@
                 this.fragment.uiStateBinder.refresh();
                 return Unit.INSTANCE;
             case 9:
-                return Boolean.valueOf(this.fragment.isAdded());
+                return answer(this.fragment.isAdded());
             case 10:
                 return this.fragment.previousTab;
             case 11:
-                return Boolean.valueOf(this.fragment.topItems.isEmpty());
+                return answer(this.fragment.topItems.isEmpty());
             case 12:
                 return this.fragment.featuredItems;
             case 13:
@@ -61,7 +97,7 @@
                 // a host that is not an AppActivity give null.
                 return activity instanceof AppActivity ? (AppActivity) activity : null;
             case 15:
-                return Boolean.valueOf(this.fragment.isAdded());
+                return answer(this.fragment.isAdded());
             case 16:
                 String string = this.fragment.getString(R.string.radio_action_add_to_favorites);
                 // Null check: a null string throws NullPointerException here instead of being
@@ -77,8 +113,8 @@
             case 19:
                 return this.fragment.favoritesAdapter;
             case 20:
-                // True once the state binder holds a slot.
-                return Boolean.valueOf(this.fragment.stateBinder.slot != null);
+                // True once the state binder holds a slot, unless inverted.
+                return answer(this.fragment.stateBinder.slot != null);
             case 21:
                 // The section title binder's one job: set the three section titles.
                 this.fragment.updateSectionTitles();
@@ -86,7 +122,7 @@
             case 22:
                 return this.fragment.genreViewModel;
             case 23:
-                return Boolean.valueOf(this.fragment.isAdded());
+                return answer(this.fragment.isAdded());
             case 24:
                 return this.fragment.topItems;
             case 25:
@@ -99,7 +135,7 @@
                 return this.fragment.genreItems;
             // Reached for any id not listed above, negative ones included.
             default:
-                return Boolean.valueOf(this.fragment.isEmptyStateActive);
+                return answer(this.fragment.isEmptyStateActive);
         }
     }
 }
